Walking a model's element definitions is awkward today: the only way is a raw iterator, so every caller writes its own loop and casts each element by hand. I want a direct way to get all element definitions of the model as a typed collection, in the iterator's order, so callers can use them without their own loop or casts.

Right now the class offers two ways to reach element definitions. `getElementDefinition(name)` wraps one definition when the caller already knows its name. `getElementDefinitionIterator()` returns the package-private `IloOplElementDefinitionIterator` as a raw `java.util.Iterator`. Its own comment says callers must cast each element they take from it. So a caller that wants every element definition, for example to list a model's data and decision elements, has to write a `hasNext`/`next` loop and put an `(IloOplElementDefinition)` cast on every `next()`. The raw type also brings unchecked warnings into their code. This is the part of the API that walks the model read from the source, so the fix belongs here and not in each caller.

I plan a public `getElementDefinitions()` that returns a `List<IloOplElementDefinition>`. It gets an iterator through `getElementDefinitionIterator()`, walks it once, and adds each element with a single cast to an `ArrayList`. I go through the public method rather than `makeElementDefinitionIterator()`, because its result is already typed as `Iterator`. That way I do not depend on how the package-private iterator class is declared. Another option is to change the return type of `getElementDefinitionIterator()` to a generic `Iterator<IloOplElementDefinition>`. That would not break source compatibility for callers who assign it to a raw variable, but it would still leave them writing the loop. A list also gives `size()` and indexed access for free, which an iterator cannot.

Each call makes a fresh native iterator. The comment on `makeElementDefinitionIterator` says each call wraps a new owned address. So repeated calls give independent lists, and the iterator is simply dropped once it is used up, the same as a caller's own loop would drop it today. The cast is the same one the existing comment asks callers to make. If the iterator ever produced something other than `IloOplElementDefinition`, the method would throw `ClassCastException` from inside itself instead of at the caller's site, which is probably what the native iterator guarantees anyway. The list is an ordinary `ArrayList` the caller owns. Changing it does not affect the model.

Here is an example. Take a model with two element definitions, say a set `n` and a decision variable `x`. Today the caller loops twice over the raw iterator and casts twice to end up with two wrappers. With the new method, `getElementDefinitions()` returns a list of size 2 holding those same two definitions, in the order the iterator yields them. For a model with no elements, the loop body never runs and the method returns an empty list, not null.

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`. Nothing else changes: `getElementDefinitionIterator()`, `getElementDefinition`, the constructors and `getCPtr`, which other classes in the package rely on, keep their signatures and behaviour. A test should read a small model with a known set of elements. It should check that the list's size and element order match a manual walk of `getElementDefinitionIterator()`, and that a model with no elements gives an empty list.

@@ -9,7 +9,9 @@
 
 import ilog.concert.cppimpl.IloEnv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IloOplModelDefinition {
   private long swigCPtr;
@@ -44,6 +46,19 @@
     // Returns the package-private native iterator typed as a raw java.util.Iterator, so callers
     // must cast each element they take from it.
     return makeElementDefinitionIterator();
+  }
+
+  public List<IloOplElementDefinition> getElementDefinitions() {
+    // Walks a fresh native iterator once and collects every element definition in iteration
+    // order, so callers get a typed list instead of casting each element of
+    // getElementDefinitionIterator themselves. The returned list belongs to the caller; changing
+    // it does not affect the model. A model without elements yields an empty list.
+    List<IloOplElementDefinition> definitions = new ArrayList<IloOplElementDefinition>();
+    Iterator it = getElementDefinitionIterator();
+    while (it.hasNext()) {
+      definitions.add((IloOplElementDefinition) it.next());
+    }
+    return definitions;
   }
 
   public IloEnv getEnv() {
